The month grid always draws the padding days that belong to the neighbouring months, in grey. In a small widget those extra numbers crowd the month that matters, and a tap on one sends a day from a different month. A grid that extends this factory has no way to turn them off.

Let such a grid choose to leave those days blank while the remaining days keep their weekday columns. A widget must be able to change its choice from one refresh to the next. A tap on a blank cell must not lead to another month. Grids that choose nothing must look and behave as they do today.

The factory builds one list in onDataSetChanged, taken from monthGridDays, and getViewAt turns every entry into a numbered cell. An entry outside the chosen month differs only in colour: the last branch of the when picks R.color.third_text. Its number is always drawn, and its fill-in intent carries its own day. Subclasses can vary the layout and the chosen day, but nothing lets them influence the padding.

Filtering the padding out of the list looks like the shortest route, but it is wrong. The KDoc says that the month is padded to whole weeks, so the leading entries are what put the first of the month in its weekday column. Without them, every number would shift left. The entries therefore have to stay in days, and the decision belongs in getViewAt, where a cell can keep its place and show nothing.

For the choice itself I prefer an open function to another constructor parameter. getDayTimeMills is already an open function with a default, and onDataSetChanged reads it at the start of each pass. A constructor value would be fixed for the life of the factory, while a widget may want to answer from a setting that the user can change. hidesOtherMonthDays follows the existing pattern and returns false by default. The constructor stays untouched, so the service's one-argument call and the 2x2 factory's two-argument call both still compile and get the grey days.

The answer has to be captured once per pass, as dayTimeMills is. If getViewAt asked each time, a setting that changed halfway through could leave one padding cell blank and another one grey. Storing it in otherMonthDaysHidden during onDataSetChanged keeps all cells of one pass consistent.

To blank a cell I make R.id.day INVISIBLE rather than GONE, so the text view still takes part in layout. The number and colour are still set, which is harmless on an invisible view. The visibility has to be set on both paths, because a collection widget can apply a new RemoteViews to a recycled cell view. If only blank cells set it, a view that was blank in one month could stay invisible when it is reused for a real day. The chosen-day mark needs no change: the chosen day always lies in its own month, so selected_bg is already INVISIBLE on every blank cell.

Taps need more care than drawing. Leaving out the fill-in intent for a blank cell is not safe, because a recycled view could keep the intent of the day it showed before. Sending an intent without the extra is no better, since the receiver would then probably fall back on some default time. Sending the day that is already chosen is a value the receiver must handle anyway, and it keeps the grid on the same month. The KDoc promises that a tap sends the day's midnight, while getDayTimeMills may return any moment of the day. I therefore look up the chosen day's own entry in days and fall back on dayTimeMills only if no entry matches. One lookup per pass is enough.

Take 15 May 2024 as the chosen day, with weeks starting on Monday. The first cell is then 29 April. At present it shows a grey 29, and tapping it sends 29 April. With hidesOtherMonthDays returning true, the cell is empty and a tap sends the list entry for 15 May. The cell for 1 May still shows its number in the Wednesday column and still sends 1 May. With the default of false, 29 April stays grey and sends itself, as it does now.

One case needs a deliberate decision. If today is 30 April and May is shown, the current order of the when makes that padding cell red. A grid that asks for blank padding should not make an exception for today, because a lone red number from another month is exactly the clutter it wants gone. So blank depends only on the month, and the comment about today's red has to say that it applies where such days are drawn. The header and the class KDoc also need to mention the new choice.

A test should use a subclass with a fixed chosen day and cover both answers. It should check that the number of cells is the same either way, that padding is invisible only when asked for, and that a blank cell's extra equals that of the chosen cell. It should also change the answer between two passes and apply a real day over a previously blank view, to confirm that the number becomes visible again.

@@ -2,7 +2,8 @@
  * Supplies the cells of a month grid to a widget collection view. onDataSetChanged captures the
  * chosen day once and rebuilds the day list from it and the cached week start; getViewAt then
  * colours and marks each cell against that captured day, so all cells of one pass agree.
- * Subclasses change only the cell layout and where the chosen day comes from.
+ * Subclasses change only the cell layout, where the chosen day comes from and whether the days of
+ * other months are left blank.
  */
 package com.teldelio.schedule.appwidget.dayschedulesandcalendarwidget4x2
 
@@ -19,8 +20,9 @@
 
 /**
  * The cells of a month grid: the month of the chosen day, padded to whole weeks. Today is red,
- * days of other months are grey, the chosen day is marked, and a tap sends the day's midnight
- * through the provider's template.
+ * days of other months are grey or, if the subclass asks for it, blank, the chosen day is marked,
+ * and a tap sends the day's midnight through the provider's template. A tap on a blank cell sends
+ * the chosen day again, so it never leads to another month.
  */
 open class CalendarRemoteViewsFactory @JvmOverloads constructor(
     private val context: Context,
@@ -34,9 +36,26 @@
     private var dayTimeMills = 0L
 
     /**
+     * The answer of hidesOtherMonthDays for the current pass.
+     */
+    private var otherMonthDaysHidden = false
+
+    /**
+     * What a tap on a blank cell sends: the list entry of the chosen day.
+     */
+    private var blankCellDayMills = 0L
+
+    /**
      * The chosen day; its month is the one shown.
      */
     open fun getDayTimeMills(): Long = AppWidgetDataCache.getDayScheduleAndCalendarWidgetDayTimeMills()
+
+    /**
+     * Whether the padding days of other months are left blank instead of grey. The cells stay in
+     * the grid, so the days of the month keep their weekday columns. Asked once per pass, so the
+     * answer may change from one refresh to the next.
+     */
+    open fun hidesOtherMonthDays(): Boolean = false
 
     override fun onCreate() {}
 
@@ -44,6 +63,9 @@
         dayTimeMills = getDayTimeMills()
         days.clear()
         days.addAll(monthGridDays(dayTimeMills, AppWidgetDataCache.getWeekBegin()))
+        otherMonthDaysHidden = hidesOtherMonthDays()
+        // The chosen day may be any moment of its day; its list entry is what its own cell sends.
+        blankCellDayMills = days.firstOrNull { DateUtils.isSameDay(it, dayTimeMills) } ?: dayTimeMills
     }
 
     override fun onDestroy() {}
@@ -54,21 +76,27 @@
         val views = RemoteViews(context.packageName, itemLayoutId)
         // A position past the list gets the bare cell layout instead of an exception.
         val day = days.getOrNull(position) ?: return views
+        val inChosenMonth = DateUtils.isSameMonth(day, dayTimeMills)
+        val blank = otherMonthDaysHidden && !inChosenMonth
         views.setTextViewText(R.id.day, DateUtils.formatDate(day, "d"))
+        // Set for every cell, because a recycled cell view may have been blank before.
+        views.setViewVisibility(R.id.day, if (blank) View.INVISIBLE else View.VISIBLE)
         val dateColor = when {
             // Today's red is checked first, so a today that falls in the padding from a
-            // neighbouring month is still red, not grey.
+            // neighbouring month is still red, not grey, where such days are drawn.
             DateUtils.isSameDay(System.currentTimeMillis(), day) -> R.color.stress_red
-            DateUtils.isSameMonth(day, dayTimeMills) -> R.color.primary_text
+            inChosenMonth -> R.color.primary_text
             else -> R.color.third_text
         }
         views.setTextColor(R.id.day, AppHolder.getColor(dateColor))
         // Compared with the captured day, not a fresh read, so the mark matches the month the list
         // was built for.
         views.setViewVisibility(R.id.selected_bg, if (DateUtils.isSameDay(day, dayTimeMills)) View.VISIBLE else View.INVISIBLE)
+        // A blank cell gets an intent too, or a recycled view could keep that of an earlier day.
+        val tapDay = if (blank) blankCellDayMills else day
         views.setOnClickFillInIntent(
             R.id.item_container,
-            Intent().putExtra(DaySchedulesAndCalendarWidget4x2.EXTRA_CALENDAR_DAY_TIME_MILLS, day)
+            Intent().putExtra(DaySchedulesAndCalendarWidget4x2.EXTRA_CALENDAR_DAY_TIME_MILLS, tapDay)
         )
         return views
     }
